A cart line keeps its cash-back amount and its three payment permissions (balance, coupon, points) as raw text, with "1" meaning allowed. The class itself offers no way to read these as values, so each screen that builds an order parses the amount and compares the flags by hand. Each screen has to decide for itself what a missing or malformed value means. A cart line should be able to answer directly whether each payment option is allowed and what its cash-back amount is. Missing or unreadable text should give a safe answer instead of an exception.

Today the four extra fields, cash_number, cash_status, coupon_status and integral_status, are plain Strings. They have plain getters and setters and are filled through the two long constructors. The field comments spell out their meaning. cash_number is the cash-back amount, noted as Integer. Each status is 0 for "cannot use" and 1 for "can use". The class-level comment says outright that nothing is checked or converted and that numeric text must be parsed by whoever reads it. The order confirmation screen does exactly that. It runs toDouble over getCash_number, multiplies by the quantity, and tests each status with "1".equals. So the rule "only exactly 1 means allowed" lives in the caller and not in the class that owns the data.

What I want is for the line itself to answer the two questions every consumer asks. Is this payment option allowed here, and how much cash back does one unit carry? The answers come as a boolean and a double, so a second screen cannot pick a different rule by accident. For example, it cannot treat "0" as allowed because the text is non-empty, or crash on an empty cash_number.

For the flags I plan three public methods: canUseCash, canUseCoupon and canUseIntegral. They share one private static helper that returns "1".equals(status). I keep the exact comparison the existing caller uses and do not trim or accept "true". That keeps the new answers identical to what the order screen computes today. A null, "0", "2" or " 1" all give false, matching the comment that anything other than "1" simply passes through the setters unchanged. I considered one method that takes a selector argument. That would need a new constant or enum that every caller must learn, and three named methods read better next to the three getters they mirror.

For the amount I add getCashNumberValue, which returns a double through a private parseAmount helper. The helper returns 0 for null, trims the text, returns 0 for an empty result, and otherwise calls Double.parseDouble. A NumberFormatException also gives 0. I also map NaN and infinities to 0, because "NaN" and "Infinity" are accepted by parseDouble and would poison any running sum. I pick double rather than int even though the comment says Integer. The caller already works in doubles, and money amounts like "2.5" would fail an integer parse and silently become 0. Zero as the fallback fits the field's meaning, since a line without a readable cash-back amount contributes nothing to the total.

Two examples. A line built with cash_number "3" and cash_status "1" currently requires the caller to parse "3" and compare "1". With the new methods, getCashNumberValue gives 3.0 and canUseCash gives true. A line built through the no-arg constructor has all four fields null. getCash_number still returns null as before, but getCashNumberValue now gives 0.0 and all three flag methods give false. That is the same result "1".equals(null) produces in the caller today, so nothing that combines these with &= changes meaning.

I leave the existing getters and setters untouched, and the fields stay Strings. toString keeps its current output, and the constructors are unchanged. Every existing use still compiles and gets what it got before: the cart adapter's getters, the activity's setCart_number, the test's setGoods_cart_id and the order screen's raw getters. The new methods are purely additive, and I do not rewrite the order screen in this change. It can switch over later. The class is Serializable without an explicit serialVersionUID, so new public methods shift the implicit version. These objects probably only travel between screens within one run, so that is unlikely to matter, but it is worth keeping in mind.

Several comments become partly false and need mending. The class header says numeric text must be parsed by whoever reads it. It should now say that the cash number and the three flags can be read back typed, while other numeric text still needs parsing by the reader. The cash_number field comment says the value must be parsed before any arithmetic. It should point at getCashNumberValue and its 0 fallback instead. The status comment stays accurate about storage, and I add a sentence saying the three new methods treat only "1" as allowed.

For placement, the public methods go directly after the setIntegral_status method, beside the four accessors they interpret. The two private static helpers go at the end of the outer class, after setAttr_name and before the nested ZP class, so they read as internals. They are static because they depend only on their argument. Being private also keeps them out of the serialization version calculation.

A test should pin down several cases. "1" gives true for each flag, and "0", null and " 1" give false. getCashNumberValue returns 3.0 for "3" and 2.5 for "2.5". It returns 0 for null, "", "   ", "abc", "NaN" and "Infinity", and 4.0 for " 4 " with surrounding spaces. The test should also check that a line from the no-arg constructor answers false and 0.0 without throwing, and that the raw getters still return the stored text unchanged.

@@ -3,8 +3,9 @@
  * and value, a date, and four cash, coupon and integral fields. It also holds an optional list of
  * nested ZP entries, a list of string maps and a selection flag. It is filled either by one of the
  * two long constructors, which differ only in whether they take the ZP list, or by the no-arg
- * constructor followed by setters. No value is checked or converted, so numeric text must be
- * parsed by whoever reads it.
+ * constructor followed by setters. No value is checked or converted on the way in; the cash
+ * number and the three status flags can also be read back as a number and as booleans, while
+ * other numeric text must still be parsed by whoever reads it.
  */
 package com.gartania.toucw.bean;
 
@@ -47,6 +48,36 @@
 
 	public void setIntegral_status(String integral_status) {
 		this.integral_status = integral_status;
+	}
+
+	/**
+	 * Returns true only when cash_status is exactly "1", so null, "0" or any other value
+	 * means the balance cannot be used for this line.
+	 */
+	public boolean canUseCash() {
+		return isEnabled(cash_status);
+	}
+
+	/**
+	 * Returns true only when coupon_status is exactly "1".
+	 */
+	public boolean canUseCoupon() {
+		return isEnabled(coupon_status);
+	}
+
+	/**
+	 * Returns true only when integral_status is exactly "1".
+	 */
+	public boolean canUseIntegral() {
+		return isEnabled(integral_status);
+	}
+
+	/**
+	 * Reads cash_number as the amount for one unit of this line. Null, blank, unparsable or
+	 * non-finite text gives 0, so the result can be summed without a try block.
+	 */
+	public double getCashNumberValue() {
+		return parseAmount(cash_number);
 	}
 /**
  * Prints most fields, including the nested ZP list and nums, but leaves out cash_number,
@@ -140,13 +171,14 @@
  * */
 private ArrayList<ZP> zps;
 /**
- * Kept as a String even though the note calls it Integer, so it must be parsed before any
- * arithmetic.
+ * Kept as a String even though the note calls it Integer; getCashNumberValue gives it back as a
+ * number, with 0 for missing or unparsable text.
  */
 private String cash_number;// (Integer); 返现金额
 /**
  * The three status fields are stored as plain text and never checked, so a value other than "0" or
- * "1" passes through unchanged.
+ * "1" passes through unchanged. canUseCash, canUseCoupon and canUseIntegral treat only "1" as
+ * allowed.
  */
 private String cash_status;// (Integer); 余额是否能使用 0不能  1 可以
 private String coupon_status;// (Integer); 卷是否能使用 0不能  1 可以
@@ -270,6 +302,28 @@
 	public void setAttr_name(String attr_name) {
 		this.attr_name = attr_name;
 	}
+
+	/** A flag counts as set only when it is exactly "1". */
+	private static boolean isEnabled(String status) {
+		return "1".equals(status);
+	}
+
+	/** Parses a trimmed amount, falling back to 0 for null, blank, malformed or non-finite text. */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double amount = Double.parseDouble(trimmed);
+			return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	/**实体内部类*/
 	public static class ZP implements Serializable{
 		/**
